Calling preInitWebView more than once gives wrong results. The warm-up keeps the allowPool value of the first call, so turning pooling on later never fills the pool, and turning it off later still builds a view meant for pooling. Calls made before the main thread goes idle each cause their own warm-up, and every pooling warm-up adds another GC shrink of the pool. The latest call should decide, pending calls should collapse into one warm-up, a GC should halve the pool only once, and a warm-up view that the pool does not take should be destroyed.

preInitWebView stores its argument in poolAllowed on every call, but it builds the idle handler only when idleHandler is null. The lambda passed to MessageQueue.IdleHandler captures the allowPool parameter, so both of its checks, `if(!allowPool)` and `if (!LowMemoryMode.isEnabled() && allowPool)`, are fixed to the value from the first call. The existing comment even states this mismatch: the handler keeps the first value while poolAllowed follows every call. From the second call on, the two can disagree.

Take preInitWebView(false) followed by preInitWebView(true), with low-memory mode off. poolAllowed is now true, and isAllowPool returns true. The handler still sees allowPool as false, so it builds a FusionBaseWebView, destroys it and skips the pooling branch. An empty pool stays at size 0 although the program has asked for pooling. When the handler reads the current value instead, the same two calls take the pooling branch, and the pool should end up holding one view.

The opposite order is worse. After preInitWebView(true) and then preInitWebView(false), the handler still takes the pooling branch, builds a view on a MutableContextWrapper and passes it to release. The header says that release reads poolAllowed, so it probably refuses the view now that the flag is false. The result of release is ignored in the warm-up, so a refused view is neither pooled nor destroyed. A web view is an expensive object to leave waiting for finalization.

The remedy for the captured value is to read poolAllowed inside the handler when it runs. I read it once into a local, poolViews, and use that local in both conditions, so that one run cannot take the throwaway branch and then the pooling branch as well. Rebuilding the handler on each call would also pick up the new argument, but then a handler already waiting on the queue would be a different object, and the code would have to track the old one to remove it. Keeping one shared handler avoids that.

The second problem is registration. Each call ends with addIdleHandler on the same handler object, and MessageQueue does not check for duplicates. Two calls before the queue goes idle therefore leave two registrations, and the task that the header describes as one-shot runs twice. With preInitWebView(true) called twice at startup and low-memory mode off, the present code builds two views for the pool, where one warm-up is intended. It also weakens cancelling, because a single removeIdleHandler call takes only one registration off the queue.

I solve this by calling removeIdleHandler immediately before addIdleHandler, on the same queue. Removing a handler that is not registered does nothing, so the first call behaves as before. A pending registration is replaced, so two quick calls lead to one run, and that run uses the latest value. A boolean for "pending" would also work, but it would have to be cleared when the task runs and when it is cancelled. The queue already holds that state, so I prefer to rely on it.

This is per queue, because Looper.myQueue() returns the queue of the calling thread. If two threads with Loopers both call preInitWebView, each can still have its own registration. Web views belong on the main thread and the pool is warmed up there, so I leave that case alone. The existing comment about needing a Looper on the calling thread remains correct.

A call made after the task has already run is different. It still queues the handler again, as it does today, and with pooling on that builds one more view. I keep this, since it is a separate request and not a duplicate of a pending one. It does mean that the pooling branch can run several times in one process, which leads to the GC callback.

The pooling branch passes a new lambda to GcTaskHelper.addTask on every run. The comment above it says that the pool shrinks by half whenever a GC is observed, so the helper probably keeps its tasks and runs all of them each time. With two registrations in low-memory mode, a pool of 4 views goes to 2 and then to 1 in a single GC, because trimTo(size()/2) runs twice. With one registration it goes from 4 to 2, which matches the comment.

So I move that registration into a private function, addGcTrimTask, guarded by a gcTrimAdded flag that is set after addTask returns. If addTask throws, the flag stays false and a later warm-up can try again. The callback itself keeps its log messages, its low-memory check and its integer division. What still has to be checked is that GcTaskHelper really keeps a task after running it. If it dropped tasks, registering once would shrink the pool only on the first GC.

For the warm-up view, I use the Boolean that release returns: when it is false, the task calls destroy on the view. Reading the current flag removes the most obvious cause of a refusal, but repeated warm-ups can still meet a full pool, and the reset may fail. The task created the view and nobody else has received it, so destroying it there is safe. I should confirm that the base pool does not already destroy a view that it refuses, although a second destroy would probably be harmless.

Nothing changes for the ordinary caller. The app's init helper calls preInitWebView(true), and a single such call still builds one view and registers one GC callback. The signatures of preInitWebView, release and isAllowPool stay as they are. The existing test expectations of a pool size of 1 and of isAllowPool returning true should hold as before. The header comment does need attention, because it lists only release and isAllowPool as readers of poolAllowed.

A test should call preInitWebView(false) and then preInitWebView(true), let the main looper go idle, and expect one pooled view. The reverse order should leave the pool empty. Two calls with true before idling should add one view, not two, and cancelling after two calls should add none. For the GC path, two completed warm-ups followed by one GC in low-memory mode should halve the pool once, so a pool of 2 ends at 1 and not at 0.

@@ -2,9 +2,10 @@
  * Warms up web views while the main thread is idle and recycles them through a shared pool.
  * preInitWebView queues a one-shot idle task that either builds and destroys a throwaway view, or,
  * when pooling is allowed and low-memory mode is off, builds a view, hands it to release, and
- * registers a GC callback that shrinks the pool. release resets a view's settings, clients and
- * content before passing it to the base pool. poolAllowed is set by preInitWebView and read by
- * release and isAllowPool.
+ * registers, the first time only, a GC callback that shrinks the pool. A repeated call while the
+ * task is pending replaces it, and the task follows the value of the latest call. release resets a
+ * view's settings, clients and content before passing it to the base pool. poolAllowed is set by
+ * preInitWebView and read by the idle task, release and isAllowPool.
  */
 package com.didi.onehybrid.android.webpool
 
@@ -26,43 +27,40 @@
     @JvmStatic
     fun preInitWebView(allowPool: Boolean) {
         poolAllowed = allowPool
-        // The handler is built only once, so it keeps the allowPool value from the first call,
-        // while poolAllowed follows every call.
+        // The handler is built only once and shared by every call, so it must not capture the
+        // allowPool argument, which would stay at the value from the first call. It reads
+        // poolAllowed when it runs instead.
         if (idleHandler == null) {
             val warmUpTask : MessageQueue.IdleHandler = MessageQueue.IdleHandler {
                 run{
                     try {
+                        // The latest preInitWebView call decides. The flag is read once, so that
+                        // both branches below act on the same value.
+                        val poolViews = poolAllowed
                         // Without pooling, a view is still created and destroyed at once, so it
                         // warms up the engine but nothing is kept.
-                        if(!allowPool){
+                        if(!poolViews){
                             val context = FusionEngine.getApplication()
                             if (context != null) {
                                 val baseWebView = FusionBaseWebView(context)
                                 baseWebView.destroy()
                             }
                         }
-                        if (!LowMemoryMode.isEnabled() && allowPool) {
+                        if (!LowMemoryMode.isEnabled() && poolViews) {
                             val context = FusionEngine.getApplication()
                             if (context != null) {
                                 // The MutableContextWrapper lets the pooled view's base context be
                                 // swapped later for the screen that takes it.
                                 val baseWebView = FusionBaseWebView(MutableContextWrapper(context))
                                 baseWebView.loadUrl("<!DOCTYPE html>\n" + "<html>\n" + "    <head>\n" + "        <meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">\n" + "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n" + "        <title>default</title>\n" + "    </head>\n" + "    <body>\n" + "\n" + "    </body>\n" + "</html>")
-                                release(baseWebView)
+                                // release returns false when the view did not go into the pool.
+                                // Nobody else holds this view, so it has to be destroyed here.
+                                if (!release(baseWebView)) {
+                                    baseWebView.destroy()
+                                }
                             }
 
-                            // Shrink the pool by half whenever a GC is observed
-                            GcTaskHelper.addTask{
-                                run{
-                                    HybridLogger.log(TAG,"GC happened, webView pool size "+ size())
-                                    if (LowMemoryMode.isEnabled()) {
-                                        // Integer division: a size of 5 trims to 2, and a size of
-                                        // 1 trims to 0.
-                                        trimTo(size()/2)
-                                        HybridLogger.log(TAG,"webView pool destroy ,size ${size()}")
-                                    }
-                                }
-                            }
+                            addGcTrimTask()
                             HybridLogger.log(TAG,"webView pool init finish ,size ${size()}")
 
                         }
@@ -80,7 +78,11 @@
         idleHandler?.let{
             // Registers on the calling thread's queue, so this must run on a thread that has a
             // Looper.
-            Looper.myQueue().addIdleHandler(it)
+            val queue = Looper.myQueue()
+            // The queue accepts the same handler twice and would then run it twice, so a
+            // registration that is still pending is replaced.
+            queue.removeIdleHandler(it)
+            queue.addIdleHandler(it)
         }
     }
    @JvmStatic
@@ -92,7 +94,29 @@
         }
     }
 
+    // Registers the GC callback at most once. The warm-up task can run again after a later
+    // preInitWebView call, and every further callback would halve the pool once more per GC.
+    private fun addGcTrimTask() {
+        if (gcTrimAdded) {
+            return
+        }
+        // Shrink the pool by half whenever a GC is observed in low-memory mode
+        GcTaskHelper.addTask{
+            run{
+                HybridLogger.log(TAG,"GC happened, webView pool size "+ size())
+                if (LowMemoryMode.isEnabled()) {
+                    // Integer division: a size of 5 trims to 2, and a size of 1 trims to 0.
+                    trimTo(size()/2)
+                    HybridLogger.log(TAG,"webView pool destroy ,size ${size()}")
+                }
+            }
+        }
+        // Set last, so that a failed registration is tried again by the next warm-up.
+        gcTrimAdded = true
+    }
+
     private var idleHandler : MessageQueue.IdleHandler?=null
+    private var gcTrimAdded = false
     private  var poolAllowed = false
     private  var TAG="FusionWebViewPool"
     @JvmStatic fun isAllowPool():Boolean{
